A QR code reaches the listener exactly as it was decoded, at whatever pixel size the server chose. A screen that needs a larger or smaller code, a white margin so scanners can find its edges, or the user's or company's picture in the middle has to redraw the bitmap itself. Let callers state, before sending, the finished edge length, the white margin and a centre picture, each optional, and have the listener receive the finished image. The code must stay scannable, the saved bytes must remain the server's own, and callers who ask for none of this must get what they get today.

The present success path ends in two short steps: the decoded bitmap goes into the result through setBitmap, and the result goes to listener.onQrCode. Nothing sits between them, so the picture a screen receives is exactly what came out of decoding. The caller can choose which code is fetched through the type, cid and uid setters, but has no say in how the code looks.

That matters because a QR code is not an ordinary thumbnail. If a view stretches it with smoothing, the module edges blur, and if it is placed flush against a coloured background without a light border, scanners have trouble finding its corners. Every screen that wants a proper code therefore has to know these rules and apply them after the callback. This class already produces the bitmap, so it is the natural place to apply them once.

I want three optional settings: the edge length of the finished picture, the white border around the code, and a small picture in its centre. They are plain setters next to setUid, because that is how this class takes all its other inputs. A new overload of send with several arguments would work too, but it would break with the pattern of filling in the request and then sending it.

Asking the server for a different size would be the other obvious route. I reject it because it means a new field in the protocol, and nothing here suggests the server understands one. Drawing on the device needs only the platform's Canvas, Paint and Rect, and it works with whatever image arrives.

The point where I hook in is the single call to setBitmap. The header comment says the bytes are saved under the uid or cid before the listener is called, and I want that saved copy to remain what the server sent. Composing only the argument of setBitmap achieves this: the picture for the listener is derived from the decoded bitmap, and nothing composed flows back into storage. Any code that later shows a saved copy will probably see the plain code, and whether such a reader should also apply the settings still has to be checked separately.

When none of the three settings is in use, the composing method returns the very bitmap it was given. That is a stronger promise than returning an equal copy, and it costs no memory. QrCodeLoader builds a request with only type, cid, uid and listener before it calls send, so it lands on this early return and its listener receives the same object as now.

Take a decoded code of 300 by 300 pixels, with an edge length of 600 and a border of 40 wanted. Under the present lines the listener gets 300 by 300 and has to do the rest. Under the new lines the canvas is 600 by 600 and filled white, the code is fitted into the inner 520 pixels and starts at 40 from the left and top. With a centre picture set as well, its white plate is 520 divided by 5, so 104 pixels wide, with a padding of 10 on each side and the picture fitted into the remaining 84.

The border is counted inside the edge length, because a caller who asks for 600 most likely has 600 pixels to fill. That opens the door to a border that swallows the code, so I cap it at a quarter of the edge. For an edge of 200 and a border of 80 the cap gives 50, and the code still has 100 pixels, half the edge. If no edge length is given, there is nothing to fit into, and the picture grows instead: a 300 pixel code with a border of 20 becomes 340.

Smoothing needs some care. Enlarging with a bilinear filter turns crisp squares into grey gradients, so the code is enlarged without it. Shrinking without a filter can drop whole rows of pixels, so there I turn it on. The centre picture is a photograph or an icon, and it is smoothed in both directions. An enlargement by a fractional factor still makes some modules a pixel wider than others, which I accept, since forcing whole multiples would leave the caller with a size it did not ask for.

The centre picture hides part of the code, and only error correction makes up for that. A plate with a fifth of the code's edge covers about four percent of its area, which is modest, but I do not know which correction level the server uses. The share therefore stays a fixed constant and not a caller's choice, so that no screen can cover more than that. A scan with a real phone against a code from the server is still worth doing before any screen relies on this.

Pictures that are not square also have to behave. One helper works out the scale from the tighter of the two dimensions and centres the outcome, and both the code and the centre picture go through it. A wide company picture is then shown whole inside its plate and is not squashed, and an oddly shaped code keeps its proportions on the white square.

Two failures deserve an answer. The centre picture belongs to the caller, who may recycle it while the request is under way, and drawing a recycled bitmap throws, so I check for that and leave the centre free. A very large edge length can exhaust memory when the canvas is created. In that case the stack trace is printed, as elsewhere in this class, and the listener receives the plain decoded code, because an undecorated code is far more useful than none.

Negative numbers mean nothing for an edge or a border, so the setters treat them as zero, which is also the unset value. Since the settings are read when the answer arrives, the comment in send has to say that they belong before it, alongside type, cid and uid. The drawing happens in the response callback, probably on the main thread, but it amounts to one fill, one or two bitmap draws and a small rectangle.

A test should first pin down that a request without settings hands over the identical bitmap instance. After that it should check the dimensions for the 600 and 340 cases, white pixels in the border, the cap for an edge of 200 with a border of 80, and a solid coloured centre picture showing up in the middle. A recycled centre picture should still lead to onQrCode. Finally, the bytes saved with settings in use should equal the response content.

@@ -4,10 +4,16 @@
  * before send, and initParams adds the app version name. sendRequest picks the user or company QR
  * URL by type and attaches the JSON payload as reqData. On success the bytes are saved under the
  * uid or cid before the listener is called. Failures go to onFail or onTimeOut.
+ * Callers may also set an image size, a quiet zone and a logo. The listener then gets a picture
+ * composed from the decoded bitmap, while the saved bytes stay as the server sent them.
  */
 package com.elretor.common.group;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.elretor.common.MediaSettings;
 import com.elretor.global.IMOApp;
@@ -26,8 +32,16 @@
 
 /**
  *  请求二维码
+ *  The picture can be finished for display with setImageSize, setQuietZone and setLogo.
  */
 public class QrCodeRequest extends BizHttpTask {
+    /** The quiet zone takes at most one part in this many of a requested image size. */
+    private static final int MAX_ZONE_SHARE = 4;
+    /** The white plate under the logo takes one part in this many of the code's edge. */
+    private static final int LOGO_PLATE_SHARE = 5;
+    /** The padding around the logo takes one part in this many of the plate's edge. */
+    private static final int LOGO_PADDING_SHARE = 10;
+
     private QrCodeListener listener;
 
     private String device = "1";
@@ -39,6 +53,12 @@
     private int cid;
     private int uid;
     private String version;
+    /**
+     * How the picture for the listener is finished. 0 and null mean that nothing was asked for.
+     */
+    private int imageSize;
+    private int quietZone;
+    private Bitmap logo;
 
 
     @Override
@@ -122,7 +142,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    result.setBitmap(bitmap);
+                    // Only the listener's picture is composed, never the saved bytes.
+                    result.setBitmap(compose(bitmap));
                     listener.onQrCode(result);
                 }
             } else {    // 二维码图片为空，请求失败
@@ -138,6 +159,62 @@
     }
 
     /**
+     * Draws the code on a white square with the requested size, quiet zone and logo. Returns the
+     * given bitmap itself when nothing was requested or when memory runs out.
+     */
+    private Bitmap compose(Bitmap code) {
+        if (imageSize == 0 && quietZone == 0 && logo == null) {
+            return code;
+        }
+        try {
+            int side = imageSize;
+            int zone = quietZone;
+            if (side > 0) {
+                // The quiet zone lies inside the requested size and must leave room for the code.
+                zone = Math.min(zone, side / MAX_ZONE_SHARE);
+            } else {
+                side = Math.max(code.getWidth(), code.getHeight()) + 2 * zone;
+            }
+            int codeBox = side - 2 * zone;
+            Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            drawCentred(canvas, code, codeBox, false);
+            // The caller owns the logo and may have recycled it in the meantime.
+            if (logo != null && !logo.isRecycled()) {
+                drawLogo(canvas, codeBox / LOGO_PLATE_SHARE);
+            }
+            return picture;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
+
+    private void drawLogo(Canvas canvas, int plate) {
+        int start = (canvas.getWidth() - plate) / 2;
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(start, start, start + plate, start + plate, white);
+        drawCentred(canvas, logo, plate - 2 * (plate / LOGO_PADDING_SHARE), true);
+    }
+
+    /**
+     * Fits the image into a centred square of the given edge and keeps its proportions.
+     */
+    private void drawCentred(Canvas canvas, Bitmap image, int box, boolean smooth) {
+        float scale = Math.min((float) box / image.getWidth(), (float) box / image.getHeight());
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        Paint paint = new Paint();
+        // Enlarged modules stay sharp only without filtering; shrinking needs it.
+        paint.setFilterBitmap(smooth || scale < 1);
+        canvas.drawBitmap(image, null, new Rect(left, top, left + width, top + height), paint);
+    }
+
+    /**
      *
      * @param type  获取类型   0.获取公司的二维码       1.获取用户的二维码
      */
@@ -153,8 +230,30 @@
         this.uid = uid;
     }
 
+    /**
+     * @param imageSize  edge of the finished picture in pixels, 0 to follow the server's image
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = Math.max(0, imageSize);
+    }
+
+    /**
+     * @param quietZone  white border on each side in pixels, counted inside a set image size
+     */
+    public void setQuietZone(int quietZone) {
+        this.quietZone = Math.max(0, quietZone);
+    }
+
+    /**
+     * @param logo  picture for the centre of the code, null for none; it is never recycled here
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+    }
+
     public int send() {
         // Type, cid and uid must be set first, because sendRequest and onGetHttpResult read them.
+        // The same goes for image size, quiet zone and logo, which are read when the code arrives.
         return execute();
     }
 }
